The "指定拜访时间" switch on the new visit plan form only shows or hides the planned sign-in and sign-out time fields. Whatever those fields hold is still sent with the plan when the switch is off. When the switch is on, nothing checks the times at all. A plan saved with the switch off can therefore carry times the user never meant to set. A plan saved with the switch on can have no sign-in time, or a sign-out before the sign-in. Saving should honour the switch. Times should be sent only when it is on. In that case a sign-in time should be required, and a given sign-out time must not be earlier than the sign-in time.

Today the switch is purely cosmetic. specifyTimeSwitch's listener is setSignTimeVisible, and that method flips the item visibility of signInTimeField and, when it exists, signOutTimeField. Nothing else records the state. submitPlan checks the customer, then the executor and the date. After that it calls fillParams on the visit purpose, the sign-in field and the sign-out field without looking at any of their results. A comment above that block even says the time fields are filled while the switch hides them. So the switch decides what the user sees, but not what the server receives.

That causes two problems. With the switch off, the request still carries whatever value the time fields hold. The sign-in field is created with extra arguments 3 and 9 and the sign-out field with 3 and 18, so they probably start with default times rather than empty values. A user who never opened those fields could then send planned times they never chose. With the switch on, the user has said they want to fix the visit time, but an empty sign-in field or a sign-out before the sign-in passes straight through. The sign-in field is created as not required, so its own fillParams probably would not complain.

The switch's own API, as used here, offers only setOnCheckedListener. I do not want to depend on a getter I have not seen. The simplest reliable way to know the state at submit time is to mirror it in a private boolean. I will call it signTimeSpecified, starting false to match the switch starting off, and set it as the first statement of setSignTimeVisible. Every switch change already goes through that method, so the mirror cannot drift from what the user sees.

In submitPlan I keep the existing gates in their order: customer first, then executor, then date. After the date passes, I collect the times into a separate HashMap, and only when signTimeSpecified is true. A separate map lets me read the time values back without guessing at other keys in the main map. Nothing is merged into the request unless the checks pass. If collection fails, submitPlan returns before anything is sent. If it succeeds, or the switch is off, the time map is put into the main map where the time fields used to be filled. That spot is before repeatMap is merged, so repeat keys still override field values and businessId is still added last, as the existing comments state.

The collection lives in a new private method, collectSignTimes, so that submitPlan stays readable. It fills the sign-in field into the map and reads the value back under "signInTime", the field name passed to createView. fillParams probably writes under the field name, because that is the name the rest of the field framework keys on. I should confirm this while testing. If the value is empty by StringUtils.isEmpty, the same helper submitPlan already uses for customerId, the method shows the toast "请选择计划签到时间" and returns false. When signOutTimeField exists, it is filled too and read back under "signOutTime". If that value is non-empty and earlier than the sign-in time, the method shows "计划签退时间不能早于计划签到时间" and returns false. An empty sign-out is allowed, because the sign-out time stays optional.

For the ordering test I compare the strings directly. Both fields come from DateField with the same type argument 3, so their values should share one pattern. For a fixed-width pattern such as hours and minutes, text order equals time order. Parsing would mean hard-coding a format I cannot confirm from this class. A wrong format would make every submit fail, which is worse than skipping the check. So a small isEarlier helper compares only when the two strings have the same length and otherwise treats them as not earlier. If the format is ever unexpected, the worst case is a missed check, not a blocked form.

I considered two alternatives. One was to make the sign-in field required at creation time. But it is created before the switch exists and stays hidden while the switch is off. A required hidden field would block every submit with the switch off, which is the opposite of what I want. The other was to clear the fields when the switch turns off. That depends on a clearing API the field views may not have, and the user would lose their entry if they toggled the switch back on. Gating at submit keeps the entered values in the form and decides only what is sent.

Take an example with HAS_SIGN_OUT set to 1, the switch on, sign-in "09:00" and sign-out "08:30". Today both values go into the request and the plan is saved with a sign-out before its sign-in. With the new lines, both strings have length 5, and "08:30".compareTo("09:00") is negative. collectSignTimes therefore shows the sign-out toast, returns false, and submitPlan returns without posting.

A second example is the switch left off, with the fields at whatever they started with. Today signInTime, and signOutTime when that field exists, are in the request. With the new lines, timeMap stays empty and neither key is sent. The executor, date, visit purpose, customer, repeat keys and businessId are sent exactly as before. The server probably treats a missing planned time the same as no specified time. That is the meaning the switch already shows to the user, but it is worth confirming against the add-visit-plan endpoint.

Edge cases are few. With HAS_SIGN_OUT absent, signOutTimeField is null. collectSignTimes then checks only the sign-in time, as setSignTimeVisible and the old submit code already handle that null. If the user turns the switch on and then off again, the last call to setSignTimeVisible leaves the flag false, so nothing is checked or sent. The customer check still runs first, so the customer toast still wins when no customer is chosen. The time checks run only after the executor and date fields pass.

Callers need nothing new. setSignTimeVisible keeps its signature and is still what the switch listener calls. onBackClick still calls submitPlan. The new members are private. Strings sent to the server keep their keys, so no stored format changes. The only visible differences are the two new toasts and the missing time keys when the switch is off, and the task asks for both.

Several comments become false and have to be mended. The class header says the confirm button needs a customer plus valid executor and date fields. It should mention the sign-in time while the switch is on, and that the switch now decides whether times are sent. The comment in onCreate about the sign-in field starting hidden should note that its value is not sent while hidden. The javadoc on setSignTimeVisible should say it records the state. The submitPlan comment claiming the time fields are filled even while hidden must be rewritten.

A test should pin down four cases. With the switch off, the request map contains neither signInTime nor signOutTime. With the switch on and an empty sign-in, no request is made and the sign-in toast shows. With the switch on, sign-in "09:00" and sign-out "08:30", no request is made. With the switch on, sign-in "09:00" and sign-out "18:00", both keys are sent, alongside an unchanged repeat merge and businessId.

@@ -2,11 +2,13 @@
  * Builds a form for creating a visit plan and posts it to the server. onCreate adds these controls
  * to linContainer in order: executor picker, customer selector, visit date, visit-purpose options
  * read from cached JSON, repeat-rule selector, and a switch that shows or hides the planned
- * sign-in and optional sign-out time fields. Executor and customer choices arrive through events
+ * sign-in and optional sign-out time fields and decides whether those times are checked and sent
+ * at all. Executor and customer choices arrive through events
  * registered on helper and are handled by onExecutorSelected and onCustomerSelected. The repeat
  * rule comes back through onActivityResult with request code 999 and is kept in repeatMap. The
- * confirm button runs submitPlan, which needs a customer plus valid executor and date fields
- * before posting, then broadcasts refresh events and closes.
+ * confirm button runs submitPlan, which needs a customer plus valid executor and date fields, and
+ * while the switch is on a planned sign-in time not later than any sign-out time, before posting,
+ * then broadcasts refresh events and closes.
  */
 package com.obnefen.volafox.ui.visit.plan;
 
@@ -68,6 +70,11 @@
     private CommSelectView customerSelectView;
     private CommSelectView repeatSelectView;
     private SwitchView specifyTimeSwitch;
+    /**
+     * Mirrors the "指定拜访时间" switch, which starts off. Only while it is on are the planned
+     * sign-in and sign-out times checked and sent with the plan.
+     */
+    private boolean signTimeSpecified = false;
 
     PersonSelectFieldView ownerField;
     DateTimeField visitDateField;
@@ -194,7 +201,8 @@
             signOutTimeField.render(linContainer, this);
             signOutTimeField.setItemVisibility(View.GONE);
         }
-        // The sign-in field also starts hidden, and only the switch makes it visible.
+        // The sign-in field also starts hidden, and only the switch makes it visible. While the
+        // switch is off, neither time field's value is sent.
         signInTimeField.setItemVisibility(View.GONE);
 
         btnSure.setOnClickListener(this::onBackClick);
@@ -253,10 +261,12 @@
     }
 
     /**
-     * Shows or hides both time fields together. The sign-out field is touched only when
-     * HAS_SIGN_OUT created it.
+     * Shows or hides both time fields together and records whether times are specified, which
+     * decides in submitPlan whether they are checked and sent. The sign-out field is touched only
+     * when HAS_SIGN_OUT created it.
      */
     void setSignTimeVisible(boolean isChecked) {
+        signTimeSpecified = isChecked;
         if (isChecked) {
             if(signOutTimeField!=null) {
                 signOutTimeField.setItemVisibility(View.VISIBLE);
@@ -277,18 +287,19 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // Only the executor and date fields can stop the submit. The visit purpose and the time
-        // fields are filled without checking their results, and they are filled even while the
-        // switch hides them.
+        // Only the executor and date fields can stop the submit, plus the planned times while the
+        // switch is on. The visit purpose is filled without checking its result. The time fields
+        // are left out entirely while the switch hides them.
         if (ownerField.fillParams(map)) {
             if (visitDateField.fillParams(map)) {
+                HashMap<String, String> timeMap = new HashMap<>();
+                if (signTimeSpecified && !collectSignTimes(timeMap)) {
+                    return;
+                }
                 visitTargetField.fillParams(map);
                 map.put("customerName", customerSelectView.getTextStr());
                 map.put("customerId", customerId);
-                signInTimeField.fillParams(map);
-                if(signOutTimeField!=null){
-                    signOutTimeField.fillParams(map);
-                }
+                map.putAll(timeMap);
                 // The repeat keys are merged after the field values, so any key they share
                 // overrides the field's value. businessId is added last.
                 map.putAll(repeatMap);
@@ -315,6 +326,39 @@
     }
 
     /**
+     * Fills the planned sign-in time, and the sign-out time when that field exists, into timeMap
+     * and checks them. A sign-in time is required once the switch is on, and a sign-out time that
+     * is given must not be earlier than the sign-in time. Shows a toast and returns false when a
+     * check fails, in which case nothing should be sent.
+     */
+    private boolean collectSignTimes(HashMap<String, String> timeMap) {
+        signInTimeField.fillParams(timeMap);
+        String signInTime = timeMap.get("signInTime");
+        if (StringUtils.isEmpty((CharSequence) signInTime)) {
+            ToastUtils.showToastMessage(this, "请选择计划签到时间");
+            return false;
+        }
+        if (signOutTimeField != null) {
+            signOutTimeField.fillParams(timeMap);
+            String signOutTime = timeMap.get("signOutTime");
+            if (!StringUtils.isEmpty((CharSequence) signOutTime) && isEarlier(signOutTime, signInTime)) {
+                ToastUtils.showToastMessage(this, "计划签退时间不能早于计划签到时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both values come from DateField views of the same type, so they should share one
+     * fixed-width pattern and compare correctly as text. Values of different lengths are not
+     * compared and never count as earlier.
+     */
+    private boolean isEarlier(String time, String reference) {
+        return time.length() == reference.length() && time.compareTo(reference) < 0;
+    }
+
+    /**
      * 功能：打开重复频率选择界面
      */
     final void openRepeatSelect() {
